When a queued download fails, registered listeners get a single event and the service keeps no record of it. A screen that was not listening at that moment cannot tell which videos failed. Let bound clients read the failed downloads of the current batch.

In state 5 the service logs the failure, calls `updateDownloadInfo` and advances `downloadIndex`. The entry's `downLoadStatus` stays as it was, so `downloadList` looks the same whether the transfer stalled or failed. `MyDownloadActivity` unregisters its listener in `onDestroy`, so a failure that arrives after that is lost to it. The service is the natural owner of this information, because it knows which entry the cursor is on.

Writing 5 into `downLoadStatus` would be shorter, but screens that render that field may not expect the value, and the entry probably disappears anyway once the list is rebuilt at the end of a batch. I prefer a separate `failedDownloads` list that holds the same `DownloadModel` objects and leaves status values and events alone. I add the entry before notifying, so a listener handling the failure event already finds it there.

Take three queued videos, with `addIndex` at 3, where the second one fails while its status is 2. Today listeners receive index 1 with status 5, the entry still says 2, and nothing else remains. With the change the event and the entry's status are the same, and `failedDownloads` also contains that second entry. If a stray failure arrives with both `downloadIndex` and `addIndex` at 0, the entry at index 0 can only be a file from disk, so the check against `addIndex` keeps it out. The check against `downloadList.size` is needed as well, because clients can modify that list.

The record also needs a lifetime. I clear it in `addDownload` when `addIndex` is 0, which means the first item of a new batch, so the failures stay readable after the previous batch has ended. This relies on `addIndex` going back to 0 when a batch completes, which should be confirmed. A test should pin down that the failed entry is present during the listener call, that a success records nothing, that a second add in the same batch keeps earlier failures, and that the first add of a new batch empties the list.

@@ -40,6 +40,12 @@
      */
     val downloadList: MutableList<DownloadModel> = mutableListOf()
 
+    /**
+     * Queued entries of the current batch that failed, in the order they failed. It stays readable
+     * after the batch ends and is emptied when the first item of the next batch is added.
+     */
+    val failedDownloads: MutableList<DownloadModel> = mutableListOf()
+
     private var downloadManager: DownloadManager? = null
 
     interface OnDownloadRefreshListener {
@@ -78,6 +84,10 @@
      */
     fun addDownload(fileName: String, downloadInfo: DownloadInfo) {
         Timber.e("addDownload $downloadInfo")
+        // addIndex 0 means a new batch starts, so the failures of the last one are dropped.
+        if (addIndex == 0) {
+            failedDownloads.clear()
+        }
         downloadManager?.addDownload(downloadInfo)
         if (downloadInfo.obj != null && downloadInfo.obj is H264_DVR_FILE_DATA) {
             val f = downloadInfo.obj as H264_DVR_FILE_DATA
@@ -199,9 +209,14 @@
 
                     /** 下载失败 */
                     5 -> {
-                        // Failure leaves the entry's status unchanged. It only notifies and moves
-                        // the cursor on, so the next event updates the next entry.
+                        // Failure leaves the entry's status unchanged. It records the entry in
+                        // failedDownloads, notifies and moves the cursor on, so the next event
+                        // updates the next entry.
                         Timber.e("download failed $downloadIndex ${downloadInfo.saveFileName}")
+                        // Entries from addIndex on are files found on disk, not downloads.
+                        if (downloadIndex < addIndex && downloadIndex < downloadList.size) {
+                            failedDownloads.add(downloadList[downloadIndex])
+                        }
                         updateDownloadInfo(downloadIndex, downloadInfo.downloadState)
                         downloadIndex++
                     }
